The login screen gives nothing back to whoever opened it. After a successful account login it simply closes, so a screen that opened it for a result sees the same cancelled outcome whether the user logged in or just pressed back. It then has to guess by re-reading stored preferences. Callers need a clear success result that says which provider was used and who logged in. They also need a simple way to open the screen for a result and read that outcome. A failed login or leaving the screen should still read as cancelled.

Today the screen does one thing on success: in doLogin the account API callback's onSuccess calls finish() and nothing else. There is no setResult anywhere in the class. An activity that finishes without setting a result hands its caller RESULT_CANCELED with a null Intent. So from the outside a completed Facebook or Google login looks exactly like the user backing out. The screen is registered as a route as well, and a test drives it through Robolectric, so it is clearly opened from more than one place. Every caller that wants to react to a login has to work it out some other way, probably by checking the stored uid afterwards.

The cause is only that the outcome is never reported. doLogin already has everything a caller could want. It receives the provider type, the openId and the user name from the handler's LoginListener, and onSuccess runs only once the account API has accepted them. Reporting that is a small change: before finish(), build an Intent with those values as extras and call setResult(RESULT_OK, result).

I put the values the screen already has into the result: the provider type, the openId and the user name. I leave the stored uid and the read_like preference out. Those come from preferences that the caller can read just as well, and the result should describe this login and not repeat settings. The extra keys become public constants, so callers and tests do not copy string literals. I do not touch what doLogin sends to the account API. The argument order, the uid fallback and the read_like default all stay exactly as they are, because the server depends on them.

The anonymous AuthCallback now reads type, openId and userName. To be safe on any Java level the project builds with, I mark those three parameters final rather than rely on effectively-final capture. Adding final to parameters does not change the method's signature for callers, and doLogin stays public final with the same parameter types.

Failure stays as it is. onFailure still shows the snackbar and the screen stays open, so the user can try the other provider. If they then leave, no result has been set and the caller gets RESULT_CANCELED. That matches the wanted behaviour without any extra code. I do not add an explicit setResult(RESULT_CANCELED) in onCreate because that is already the platform default. A second successful login is not possible, since finish() follows the first one at once.

I also want callers to use this without knowing the key names. One way would be to leave only the constants and let each caller unpack the Intent. That scatters the same null checks across every caller. Instead I add a few static helpers. startForResult opens the screen with a request code constant. isLoggedIn checks for RESULT_OK and the presence of the type extra. getLoginType, getOpenId and getUserName read the extras and handle a null Intent. getLoginType takes a default because I do not know which int values the providers use, so I should not pick a sentinel on the caller's behalf. The string readers return null when nothing is present and are annotated @Nullable, using the androidx annotation the file already imports.

startForResult needs android.app.Activity as the parameter type, so that import comes in. Intent is already imported. RESULT_OK inside the callback resolves through the activity itself. In the static isLoggedIn I write Activity.RESULT_OK explicitly so it reads the same in a static context. The request code is a plain constant. Callers that already pass their own code to startActivityForResult, or open the screen through the router, keep working and can still use the readers.

There is a possible clash to think about. The screen forwards its own onActivityResult to the current loginHandler, and the Google and Facebook handlers probably use their own request codes there. REQUEST_LOGIN is used by the caller's activity, not by this screen, so the two sets of request codes never meet. The forwarding in onActivityResult stays as it is.

Take an example where the Google handler reports a login with a type value of 2, an openId of "g-123" and the name "reader01", and the account API succeeds. Under the present lines the caller's onActivityResult gets resultCode RESULT_CANCELED (0) and data null. Under the new lines it gets RESULT_OK (-1) and an Intent with login_type 2, login_open_id "g-123" and login_user_name "reader01". isLoggedIn returns true, getLoginType(data, -1) returns 2 and getUserName(data) returns "reader01".

In a second example the API fails with an error message. Both before and after, the snackbar shows that message and the screen stays open. If the user then presses back, the caller gets RESULT_CANCELED with null data, isLoggedIn returns false, getLoginType(null, -1) returns -1 and getUserName(null) returns null.

The comments have to follow. The file header says doLogin "closes the screen on success", which is no longer the whole story. It should say that the screen closes with RESULT_OK and the provider details, and that callers get RESULT_CANCELED otherwise. The javadoc on doLogin gains a sentence on the result it sets on success and on staying open after a failure. The new constants and helpers each get a short doc comment in the file's style.

A test should pin this down through Robolectric, which the account test already uses to build the activity. After calling doLogin with a stubbed successful account API, the shadow activity's result code should be RESULT_OK and the result Intent should carry the same type, openId and name. With a failing API it should not be finishing and should have no result set. The static readers deserve direct checks too: a null Intent, an Intent without the type extra with RESULT_OK, and a complete one.

@@ -2,11 +2,14 @@
  * Login screen offering Facebook and Google sign-in, plus a mail option whose click does nothing.
  * A click creates the matching LoginHandler and starts it, and activity results are passed on to
  * that handler. When the handler reports a login, doLogin sends the account details to the account
- * API and closes the screen on success.
+ * API and, on success, closes the screen with RESULT_OK and an Intent carrying the provider type,
+ * openId and user name. A caller that opened the screen for a result gets RESULT_CANCELED when the
+ * user leaves without a successful login; startForResult and the static readers below wrap this.
  */
 package com.valtemex.hotnovel.view.user.login;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,14 @@
 
 @Route(path = "/base/LoginActivity")
 public class LoginActivity extends BaseActivity {
+    /** Request code used by startForResult; callers may also pass their own. */
+    public static final int REQUEST_LOGIN = 4100;
+    /** Result extra holding the provider type that doLogin was called with. */
+    public static final String EXTRA_LOGIN_TYPE = "login_type";
+    /** Result extra holding the openId that doLogin was called with. */
+    public static final String EXTRA_OPEN_ID = "login_open_id";
+    /** Result extra holding the user name that doLogin was called with. */
+    public static final String EXTRA_USER_NAME = "login_user_name";
     @BindView(R.id.login_mail)
     @SuppressLint("NonConstantResourceId")
     LinearLayout loginMail;
@@ -50,9 +61,10 @@
 
     /**
      * Sends the provider type, openId and name together with the stored uid (empty if none) and
-     * the read_like preference (0 if unset).
+     * the read_like preference (0 if unset). On success the screen finishes with RESULT_OK and the
+     * type, openId and name as result extras; on failure it stays open and shows the error.
      */
-    public final void doLogin(int type, String openId, String userName) {
+    public final void doLogin(final int type, final String openId, final String userName) {
         int readLike = PrefUtils.getInt("read_like", 0);
         String currentUid = PrefUtils.getString("uid", "");
         ApiClient.getAccountApi().login(type, openId, currentUid, readLike, userName, new AppConstants.AuthCallback() {
@@ -63,6 +75,11 @@
 
             @Override
             public void onSuccess() {
+                Intent result = new Intent();
+                result.putExtra(EXTRA_LOGIN_TYPE, type);
+                result.putExtra(EXTRA_OPEN_ID, openId);
+                result.putExtra(EXTRA_USER_NAME, userName);
+                setResult(RESULT_OK, result);
                 finish();
             }
         });
@@ -93,6 +110,36 @@
         return R.layout.activity_login;
     }
 
+    /**
+     * Opens the login screen so that its outcome comes back to the caller's onActivityResult
+     * with REQUEST_LOGIN.
+     */
+    public static void startForResult(Activity activity) {
+        activity.startActivityForResult(new Intent(activity, LoginActivity.class), REQUEST_LOGIN);
+    }
+
+    /** True when resultCode and data describe a successful login from this screen. */
+    public static boolean isLoggedIn(int resultCode, @Nullable Intent data) {
+        return resultCode == Activity.RESULT_OK && data != null && data.hasExtra(EXTRA_LOGIN_TYPE);
+    }
+
+    /** The provider type of a successful login, or defaultType when data carries none. */
+    public static int getLoginType(@Nullable Intent data, int defaultType) {
+        return data == null ? defaultType : data.getIntExtra(EXTRA_LOGIN_TYPE, defaultType);
+    }
+
+    /** The openId of a successful login, or null when data carries none. */
+    @Nullable
+    public static String getOpenId(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_OPEN_ID);
+    }
+
+    /** The user name of a successful login, or null when data carries none. */
+    @Nullable
+    public static String getUserName(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_USER_NAME);
+    }
+
     @OnClick(R.id.login_mail)
     public void setLoginMail() { }
 
